When forwarding to several targets, tapping the recent or contact tab throws away everything picked so far, so one forward cannot mix recent chats with friends or groups from the other tab. Picks should survive a tab change in multi-select mode. The same person or group should count once and show as checked on both tabs. A list handed back to a caller may then hold picks from both tabs, groups first, ordered by the id they are sent to. An active search should apply to the newly opened tab. Single-select mode still drops its pick on a tab change, but must never show two checked rows.

The tab handler is where picks get lost. selectTab sets the confirm label back to its plain text, dims the button and calls selectedList.clear() before it asks for the chosen tab's data. Someone who checks two recent chats and then opens the contact tab to add a friend starts again from zero. Nothing in the sending code demands this: startSend walks whatever selectedList holds and builds one target entry per contact, so a mix of recent chats, groups and friends is already something it can send.

Simply removing the clear is not enough, because of how picks are keyed. selectionKey uses contact.getId(), complemented for a group. startSend does not address by that id alone: it takes getChatId() when that is non-zero and falls back to getId(). The key and the destination can therefore differ, and as long as only one tab's rows are ever in the map this hardly shows.

With both tabs in play it does. A row on the recent tab probably carries the conversation's id as its id and the other party in chatId, while a friend row probably carries the friend's own id and perhaps no chatId. Take a recent chat with id 31 and chatId 8, and the friend with id 8 and chatId 0. The present key gives 31 for the first and 8 for the second, so both would sit in selectedList, the button would count two, and startSend would emit toId 8 twice. The friend would get every message double.

So the key has to be derived from the id the message is sent to. I put that rule into targetId and let selectionKey, the image upload observer and startSend all use it. In the example both rows now map to 8. A group sent to 7 maps to -8 whichever tab it comes from, and a friend 7 still maps to 7, so the complement keeps doing its job of separating groups from friends. Two contacts of the same kind share a key exactly when they have the same destination, which is the definition of a duplicate here.

Keeping the map is half of it; the rows have to agree with it. The check state lives on the Contact objects, and a reload probably brings new objects that know nothing of earlier picks. I add markSelectedRows, which goes over mItems and sets each contact's flag from whether its key is in selectedList. Unchecking then works from either tab, because removal is by key and does not care which object was stored. The alternative of keeping one row list per tab would preserve the flags, but it would still leave the same friend checked on one tab and unchecked on the other.

The selection listener has a related fault in single mode. It unchecks earlier picks only in the list it is reading, searchResultList during a search and mItems otherwise. Suppose row A is checked in the full list, then a search shows only B and B is checked. The loop over searchResultList never meets A, so A keeps its flag while selectedList holds only B. Once the search is cleared, A and B both look checked although only B will be used.

Making selectedList the single source for the flags fixes that as well. The listener still notifies the rows in the visible list that are checked at that moment, with the same payload, and then updates the map. markSelectedRows runs afterwards over all of mItems. In the example A loses its flag even though it is off screen, and B gets it. The notification comes before the flags change, but a RecyclerView adapter rebinds on a later layout pass, and the present code also notifies before the new state is complete. It also lets the two nearly identical branches of the listener collapse into one.

Then there is the search box. Both result observers replace mItems and call notifyDataSetChanged, but neither points the adapter at a list. The comment above the listener says the adapter shows searchResultList while a search has hits. So after a tab change during a search, the rows on screen are still the hits from the previous tab, and the list that just arrived stays hidden. With picks now meant to carry over, that would be quite confusing: the contact tab is highlighted while recent chats are listed.

I considered emptying the search box on a tab change. It would be shorter, but someone who looks for a name, does not find it among recent chats and opens the contacts wants exactly that name looked up there. The text watcher on etSearch already does the filtering over mItems, so I keep it in a field, searchWatcher, and run its afterTextChanged again when a tab's rows arrive. That avoids a second filter that could drift from the first, and it does not touch the text or the cursor.

Both observers then end in the same steps, which I gather in showLoadedItems: mark the rows, show the content state, run the watcher, notify the adapter, scroll to the top. The order matters. The content state must come before the filter, otherwise it would cover the state shown for a search without hits. The notification comes after it, because the filter probably does not notify when nothing matches, and the adapter must not be left unaware that the list behind it was replaced. A second notification in the ordinary case costs little.

For single mode I keep the present behaviour on a tab change and still clear the selection. There the button reads plain confirm without a count, so a pick left behind on the other tab would give no hint that it exists, and confirm sends the image straight away. In multi mode the number on the button tells the user that picks exist beyond the visible rows, so keeping them is safe. Tapping the tab that is already open now keeps multi-mode picks too, since it goes through the same handler.

The button state is now needed in three places: after a pick, at start-up and after a tab change. Today each place writes label and opacity by hand, and selectTab assumes an empty selection. I move it to updateConfirmButton, which shows the plain label when nothing is picked or in single mode and confirm_num with the count otherwise, with opacity 0.5 for an empty selection and 1 for any other. Three picks followed by a tab change give a dimmed plain label now and a full-strength label with 3 afterwards.

For callers, the enter calls from the chat and file screens need no change, and the picker opens as before. UserInfoActivity builds its own intent and may be asking for a result; I still have to check how it reads it. In multi mode such a result can now contain picks from both tabs. SparseArray keeps its keys sorted, so groups still precede friends, but within each kind the order follows the destination id, which for recent chats may differ from today. A caller that treats the list as a set of targets should not notice.

A test should pin down the key first: a contact with id 31 and chatId 8 and one with id 8 and chatId 0, both non-group, must end up as one selection, while group 8 must stay a second one. Beyond that I want a pick on the recent tab to survive a switch to contacts and appear checked there, unchecking it there to bring the count down, and a query typed on one tab to filter the rows of the other. In single mode, a pick made inside a search must leave exactly one checked row after the search is cleared, and a tab change must leave none.

@@ -132,6 +132,11 @@
      * when it is false.
      */
     private boolean isRecent = true;
+    /**
+     * Filters mItems by the text in the search box. It runs on every edit of the text and is run
+     * again by showLoadedItems when a tab's rows arrive.
+     */
+    private TextWatcher searchWatcher;
     private boolean isMergeForward;
     private String toName;
     private GroupChatViewModel groupChatViewModel;
@@ -203,39 +208,18 @@
         // position indexes the list the adapter currently shows: searchResultList while a search
         // has hits, otherwise mItems.
         contactSelectViewBinder.setOnSelectChangeListener((position, select) -> {
-            Contact contact;
-            if (searchResultList.size() != 0) {
-                // In single mode, picking a row first unchecks every other checked row, with a
-                // payload so only its check state is rebound.
-                if (singleType && select) {
-                    int i = 0;
-                    for (Object item : searchResultList) {
-                        if (item instanceof Contact) {
-                            if (((Contact) item).isSelected()) {
-                                ((Contact) item).setSelected(false);
-                                mAdapter.notifyItemChanged(i, "refresh_check_state");
-                            }
-                        }
-                        i++;
+            List<Object> shownItems = searchResultList.isEmpty() ? mItems : searchResultList;
+            Contact contact = (Contact) shownItems.get(position);
+            // In single mode, picking a row unchecks every other checked row. The visible ones are
+            // notified here, with a payload so only their check state is rebound; the flags
+            // themselves are set by markSelectedRows below.
+            if (singleType && select) {
+                for (int i = 0; i < shownItems.size(); i++) {
+                    Object item = shownItems.get(i);
+                    if (item instanceof Contact && ((Contact) item).isSelected()) {
+                        mAdapter.notifyItemChanged(i, "refresh_check_state");
                     }
                 }
-                ((Contact) searchResultList.get(position)).setSelected(select);
-                contact = (Contact) searchResultList.get(position);
-            } else {
-                if (singleType && select) {
-                    int i = 0;
-                    for (Object item : mItems) {
-                        if (item instanceof Contact) {
-                            if (((Contact) item).isSelected()) {
-                                ((Contact) item).setSelected(false);
-                                mAdapter.notifyItemChanged(i, "refresh_check_state");
-                            }
-                        }
-                        i++;
-                    }
-                }
-                ((Contact) mItems.get(position)).setSelected(select);
-                contact = (Contact) mItems.get(position);
             }
             if (select) {
                 // In single mode the map is cleared before the put, so it holds at most one entry
@@ -248,19 +232,9 @@
                 selectedList.remove(selectionKey(contact));
             }
 
-            // Button label follows the count: with three targets in multi mode it shows
-            // confirm_num formatted with 3; with none it is dimmed to half opacity.
-            if (selectedList.size() == 0) {
-                tvRight.setText(R.string.confirm);
-                tvRight.setAlpha(0.5f);
-            } else {
-                if (singleType) {
-                    tvRight.setText(R.string.confirm);
-                } else {
-                    tvRight.setText(ResourceUtils.getString(R.string.confirm_num, selectedList.size()));
-                }
-                tvRight.setAlpha(1f);
-            }
+            // Covers all of mItems, so a row hidden by the search is unchecked as well.
+            markSelectedRows();
+            updateConfirmButton();
         });
         mAdapter.register(Contact.class, contactSelectViewBinder);
 
@@ -317,10 +291,9 @@
         });
         // Initial state matches an empty selection: plain confirm label at half opacity.
         tvRight.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryDark));
-        tvRight.setAlpha(0.5f);
-        tvRight.setText(R.string.confirm);
-
-        etSearch.addTextChangedListener(new TextWatcher() {
+        updateConfirmButton();
+
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -390,7 +363,8 @@
                 }
 
             }
-        });
+        };
+        etSearch.addTextChangedListener(searchWatcher);
 
         // Pull-to-refresh and load-more are off; the lists reload through tab clicks and the
         // requests made in initData.
@@ -399,11 +373,58 @@
     }
 
     /**
-     * Groups map to the bitwise complement of their id so they never collide with a friend of the
+     * The id messages are sent to: chatId when non-zero, else the contact id.
+     */
+    private static int targetId(Contact contact) {
+        return contact.getChatId() != 0 ? contact.getChatId() : contact.getId();
+    }
+
+    /**
+     * Keys a contact by its target, so the same friend or group has one key on both tabs. Groups
+     * map to the bitwise complement of the target id so they never collide with a friend of the
      * same id: for non-negative ids, group 5 becomes -6 while friend 5 stays 5.
      */
     private static int selectionKey(Contact contact) {
-        return contact.getChatType() == 1 ? ~contact.getId() : contact.getId();
+        int toId = targetId(contact);
+        return contact.getChatType() == 1 ? ~toId : toId;
+    }
+
+    /**
+     * Sets the check state of every row in mItems from selectedList. Search results are the same
+     * Contact objects, so they follow.
+     */
+    private void markSelectedRows() {
+        for (Object item : mItems) {
+            if (item instanceof Contact) {
+                Contact contact = (Contact) item;
+                contact.setSelected(selectedList.indexOfKey(selectionKey(contact)) >= 0);
+            }
+        }
+    }
+
+    /**
+     * Button label follows the count: with three targets in multi mode it shows confirm_num
+     * formatted with 3; with none it is dimmed to half opacity.
+     */
+    private void updateConfirmButton() {
+        if (singleType || selectedList.size() == 0) {
+            tvRight.setText(R.string.confirm);
+        } else {
+            tvRight.setText(ResourceUtils.getString(R.string.confirm_num, selectedList.size()));
+        }
+        tvRight.setAlpha(selectedList.size() == 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows freshly loaded mItems with earlier picks checked and the current search applied. The
+     * adapter is notified last because a search without hits does not notify it.
+     */
+    private void showLoadedItems() {
+        markSelectedRows();
+        mStateLayout.showContent();
+        searchWatcher.afterTextChanged(etSearch.getText());
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void setHighLightWord(String keyWord) {
@@ -438,12 +459,7 @@
                 // Single mode leaves exactly one entry here. The target id is chatId when
                 // non-zero, else the contact id, and chatType 1 routes to the group chat model.
                 Contact contact = selectedList.valueAt(0);
-                int toId;
-                if(contact.getChatId()!=0){
-                    toId = contact.getChatId();
-                }else{
-                    toId = contact.getId();
-                }
+                int toId = targetId(contact);
                 if (contact.getChatType() == 1) {
                     getGroupChatViewModel().sendImageMessage(toId,localImageMessage);
                 } else {
@@ -549,9 +565,7 @@
                     // list, so the index is valid.
                     Contact contact = (Contact) mItems.get(mItems.size() - 1);
                     contact.setLast(true);
-                    mAdapter.notifyDataSetChanged();
-                    mStateLayout.showContent();
-                    mRecyclerView.scrollToPosition(0);
+                    showLoadedItems();
                 }
             } else {
                 ToastUtils.showCenter(TextUtils.isEmpty(responseBean.getMsg()) ? ResourceUtils.getString(R.string.request_fail) : responseBean.getMsg());
@@ -586,9 +600,7 @@
                     // shows groups and then friends.
                     mItems.clear();
                     mItems.addAll(mItems_temps);
-                    mAdapter.notifyDataSetChanged();
-                    mStateLayout.showContent();
-                    mRecyclerView.scrollToPosition(0);
+                    showLoadedItems();
                 }
             } else {
                 showNoContact();
@@ -606,13 +618,16 @@
     }
 
     /**
-     * Switching tabs drops the selection and resets the button, then reloads the chosen tab's
-     * data, which replaces mItems when it arrives.
+     * Switching tabs keeps the selection in multi mode and reloads the chosen tab's data, which
+     * replaces mItems when it arrives and is then checked against the selection.
      */
     private void selectTab() {
-        tvRight.setText(R.string.confirm);
-        tvRight.setAlpha(0.5f);
-        selectedList.clear();
+        // Single mode shows no count and sends without asking, so a pick that goes out of sight
+        // with its tab is dropped.
+        if (singleType) {
+            selectedList.clear();
+        }
+        updateConfirmButton();
         tvRecent.setSelected(isRecent);
         tvContact.setSelected(!isRecent);
         if (isRecent) {
@@ -637,11 +652,7 @@
             final JSONObject targetItem = new JSONObject();
             try {
                 targetItem.put("chatType", target.getChatType());
-                if(target.getChatId()!=0){
-                    targetItem.put("toId", target.getChatId());
-                }else{
-                    targetItem.put("toId", target.getId());
-                }
+                targetItem.put("toId", targetId(target));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
